Make the Back key respect multi-select on the share picker. Today this screen gives Back no handling of its own, so it goes straight to the base activity even when the showing page is in multi-select, and a user who only wants to drop the selection can lose the whole picker. While the showing page is in multi-select, Back should do exactly what the cancel text in the top bar does and leave the screen open. When that page is not in multi-select, Back should behave as it does now. The top-bar buttons must keep working as they do.

The top bar already offers two different ways out, depending on mode. In multi-select the left text, `btn_top_left`, calls `cancelSelection` on the current page and then rebuilds the bar. Outside it, the back icon, `iv_top_left`, calls `finish()`. So the screen already treats leaving multi-select and leaving the picker as separate steps, at least for taps.

The Back key has no part in that. Nothing in this activity handles it, so the press goes to whatever `BaseActivity` inherits or defines, which is probably the platform default of closing the activity. Someone who has ticked several friends and presses Back to get out of ticking mode then loses the picker along with the ticks. On a phone Back is the usual way to leave a temporary mode, so this is easy to trip over.

What I need first is a reliable answer to whether the showing page is in multi-select. `refreshTopBar` works that out already: it starts from -1, asks the current fragment for `getSelectedCount` if it is one of the two known types, and treats anything below zero as the plain state. The comment there says that `SelectUsersFragment` returns -1 outside select mode. That is the signal I want, so I move the lookup into `getCurrentSelectedCount` and let both the bar and Back read it.

I considered a boolean in the activity, set when the right button is tapped and cleared on cancel. It would be wrong quickly: each page has its own mode, swiping changes which page matters, and a submit may or may not end the mode inside the fragment. The activity would be guessing at state that the fragments own. Asking the page at the moment of the press cannot drift from what the bar shows.

I also thought about looking at the bar itself, for instance whether the cancel text is displayed. That ties behaviour to a label and to how the base class hides views, while the count is already at hand. Comparing with zero keeps one rule for both uses: below zero is plain, zero or more is multi-select.

The cancelling belongs in one place too. The `btn_top_left` branch holds the two `instanceof` checks and the following `refreshTopBar` call, and Back needs precisely the same steps. I put them in `cancelCurrentSelection` and call it from both. If a third kind of page turns up later, the tap and the key will not end up treating it differently.

Take a `SelectUsersFragment` page with three people picked. Its count is 3, and today Back never looks at that number and passes to the base activity. With the new handling, 3 is not below zero, so `onBackPressed` cancels the selection, rebuilds the bar and returns without calling `super`. A second press then finds -1, provided the cancel really ended the mode, and goes to `super.onBackPressed()`.

The boundary is a page that has just entered multi-select with nobody picked yet. Its count is 0, and the bar reads 完成(0) with the cancel text. Testing for a count above zero would close the screen there, although the user sees a cancel option. With `>= 0`, Back leaves the mode first, which matches the bar. On an untouched page the count is -1, both before and after this work, and Back goes to the base activity either way.

Before the list has loaded there is no current fragment. `instanceof` on null is false, so `getCurrentSelectedCount` gives -1 and Back takes the base route, which is right for a picker that has nothing in it. The same value covers any fragment of another type. `refreshTopBar` keeps its own early return for the null case, so a missing page still leaves the bar alone.

A selection may also sit on a page the user has swiped away from. I keep Back tied to the page that is showing, because the cancel text works on that page only and the bar describes that page only. Cancelling something off screen would look like a press that did nothing. The cost is that Back on a plain page can still close the picker while another page holds ticks, just as the back icon does now.

There is one dependency to check in the fragments. If `cancelSelection` left the count at zero or more, Back would keep cancelling and never reach the base class. The bar already relies on the same contract, since the cancel text would otherwise stay up after a tap, so I expect it to hold. I also expect `RecentContactFragment` to return a negative count outside the mode, as the comment states for its sibling, and that is worth confirming. `SelectUsersFragment` calls `updateSelectedCount` on this activity, and that method keeps its name and behaviour.

A test should put the first page into multi-select, press Back, and check that the activity is not finishing and that the page's count is below zero. Pressing Back again should reach the base behaviour. The zero-picked case deserves its own check, because it is the one a careless comparison would break. One more check should tap `btn_top_left` in multi-select and expect the same end state as Back, and another should press Back before any list has arrived.

@@ -4,8 +4,9 @@
  * fragment per tab, hands the list to the pager adapter and then picks a starting page.
  * currentFragment tracks the visible page, set either by selectInitialTab or by the page-change
  * listener, and every top-bar update and button click is routed to it. The right button switches a
- * page into multi-select or submits it, the left text cancels, and refreshTopBar rebuilds the bar
- * from the page's selected count.
+ * page into multi-select or submits it, the left text or the Back key cancels it, and
+ * refreshTopBar rebuilds the bar from the page's selected count. Back is left to the base activity
+ * only when the visible page is not in multi-select.
  */
 package c.m.m.share.select;
 
@@ -113,6 +114,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // In multi-select Back does the same as the cancel text and keeps the screen open; 0 counts
+        // as multi-select too, since the page is in that mode before anyone is picked. Only the
+        // visible page matters, as the top bar describes no other.
+        if (getCurrentSelectedCount() >= 0) {
+            cancelCurrentSelection();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onCreateContent(Bundle savedInstanceState) {
         // The layout is set before the base setup runs and before the findViewById calls below.
         setContentView(R.layout.activity_share_select);
@@ -179,6 +192,22 @@
         viewPager.setCurrentItem(selectIndex, true);
     }
 
+    /**
+     * Selected count of the visible page, or a negative number when that page is not in
+     * multi-select.
+     */
+    private int getCurrentSelectedCount() {
+        // -1 stays for any other fragment type and while no page is known yet; it is also what
+        // SelectUsersFragment returns outside select mode.
+        int count = -1;
+        if (currentFragment instanceof SelectUsersFragment) {
+            count = ((SelectUsersFragment) currentFragment).getSelectedCount();
+        } else if (currentFragment instanceof RecentContactFragment) {
+            count = ((RecentContactFragment) currentFragment).getSelectedCount();
+        }
+        return count;
+    }
+
     public void updateSelectedCount(int count) {
         // Called by a page when its selection changes; with no known current page the bar is left
         // as it is.
@@ -198,15 +227,9 @@
             MLog.i("shizhe", "currentFragment=null");
             return;
         }
-        // -1 stays for any other fragment type and is what SelectUsersFragment returns outside
-        // select mode, which picks the plain bar with the back icon; 0 or more shows the done
-        // label with that count, so 3 gives 完成(3).
-        int count = -1;
-        if (currentFragment instanceof SelectUsersFragment) {
-            count = ((SelectUsersFragment) currentFragment).getSelectedCount();
-        } else if (currentFragment instanceof RecentContactFragment) {
-            count = ((RecentContactFragment) currentFragment).getSelectedCount();
-        }
+        // A negative count picks the plain bar with the back icon; 0 or more shows the done label
+        // with that count, so 3 gives 完成(3).
+        int count = getCurrentSelectedCount();
 
         if (count < 0) {//空白普通状态
             setRightText("多选", clickListener);
@@ -217,6 +240,19 @@
             setLeftText("取消", clickListener);
             hiddenLeftImage();
         }
+    }
+
+    /**
+     * Takes the visible page out of multi-select and rebuilds the top bar to match. Shared by the
+     * cancel text and the Back key.
+     */
+    private void cancelCurrentSelection() {
+        if (currentFragment instanceof SelectUsersFragment) {
+            ((SelectUsersFragment) currentFragment).cancelSelection();
+        } else if (currentFragment instanceof RecentContactFragment) {
+            ((RecentContactFragment) currentFragment).cancelSelection();
+        }
+        refreshTopBar();
     }
 
     public DoubleClickListener clickListener = new DoubleClickListener() {
@@ -233,12 +269,7 @@
                 }
                 refreshTopBar();
             } else if (id == R.id.btn_top_left) {
-                if (currentFragment instanceof SelectUsersFragment) {
-                    ((SelectUsersFragment) currentFragment).cancelSelection();
-                } else if (currentFragment instanceof RecentContactFragment) {
-                    ((RecentContactFragment) currentFragment).cancelSelection();
-                }
-                refreshTopBar();
+                cancelCurrentSelection();
             } else if (id == R.id.iv_top_left){
                 finish();
             }
